The phone card pairs the number with the wrong country code whenever the user picks the code after typing the number. The pending response only learns the code on a keystroke in the number field. If someone types "7" with "+44" shown and then switches to "+91", the stored answer still says "+44" until they type again. The card should keep the stored code in step with the code on screen for as long as it accepts input. That way the answer that gets sent always matches what the user sees.

The holder implements TextWatcher itself and registers only on phoneEditText. In onTextChanged it fetches the adapter's pending table, or makes a new one when none is pending. It puts the typed text under "value" and the current text of countryCodeText under "ccode", then hands the table back through setPendingResponse. afterTextChanged hides errorView. Nothing watches countryCodeText, so the code is sampled only at the moment a character in the number field changes.

The class comment already states the consequence, and so does the comment in onTextChanged: "Changing the code without typing again leaves the stored ccode unchanged." That is not a quirk a user would expect. The code row is a dropdown, and picking the country after typing the number is a very natural order of work. Take "+44" shown, then "7" typed. The pending response holds value "7" and ccode "+44". If the user now picks a code that displays "+91" and sends, the table still says "+44". The answer carries a code the user never meant. Nothing on the card hints at this.

The fix that rests on the card's own job is to watch the code view as well. Whenever its text settles on something new while the holder is attached, the stored pair gets refreshed. I considered reading the code only at send time, but the send path is not in this class. The adapter owns the pending response and probably submits it from elsewhere. So the holder's contract is to keep the pending table current, and I keep it that way. I also considered re-reading the code in bind. That only helps when a rebind happens, which does not coincide with the user changing the dropdown.

The holder cannot register itself a second time as the code watcher. Its callbacks write the edited text as "value", which for the code view would store the code as the number. I therefore give the holder a separate, private, final TextWatcher built in the constructor right after countryCodeText is looked up. Its beforeTextChanged and onTextChanged stay empty. Its afterTextChanged passes the new text to a private onCountryCodeChanged method. Keeping the field private and final means nothing outside can swap or null it. The public fields and the addWatcher, removeWatcher and TextWatcher methods keep their names and signatures.

The table-building code moves out of onTextChanged into a private storePendingResponse method that takes the number string. That method still reuses the pending table when one exists, and still creates one only when none is pending. It still writes "value" and then "ccode", reading the code from countryCodeText, and still calls setPendingResponse. onTextChanged becomes a single call with charSequence.toString(), so typing in the number field produces exactly the same table as before. The comment about reusing the table, unlike the password and URL cards, moves with the logic it describes.

onCountryCodeChanged reads the current number from phoneEditText. If the number is empty it does nothing. When no number has been typed there is nothing to pair the code with. Starting a pending response just because the code changed could make the adapter believe there is an answer waiting when the user has entered nothing. So for "+44" switched to "+1" with an empty field, the pending response stays null both today and after the change.

When a number is present, the method first compares the pending table's "value" and "ccode" with the current number and code. If both already match it returns, so a code view that is re-set to the same text does not cause a redundant setPendingResponse. Otherwise it calls storePendingResponse with the number and hides errorView. Hiding the error follows the existing rule that any change to the answer clears the error line. An error about an invalid number may well be fixed by choosing the right country, so leaving the old message up after the pair changed would be misleading.

For the first example, the table reads value "7" and ccode "+44" after the keystroke. Today it still reads exactly that after the switch to "+91". With the new watcher, afterTextChanged on countryCodeText sees "+91", the number field holds "7", and the stored ccode "+44" differs. So the table becomes value "7", ccode "+91", and the error line is hidden.

addWatcher now also registers the code watcher on countryCodeText, and removeWatcher unregisters it. The adapter already calls these two in pairs around attaching and detaching the holder. So the code watcher lives exactly as long as the number watcher, and a recycled or detached holder does not push codes into the adapter's pending response. The existing note that each addWatcher call adds one more entry remains true. It now holds for both views, so I extend the doc comment to say so. I also extend removeWatcher's comment to cover code changes.

One edge case is the adapter setting the code text programmatically after addWatcher, for example restoring a default. If a number is already present, that write now refreshes the stored code too. That is the intended outcome, because the stored code should equal the one shown. If no number is typed, nothing happens. Another edge case is a number field cleared back to empty. The last keystroke has already stored value "" with the code of that moment, and a later code change is ignored. Since no number is recorded, that stale code has nothing to mislead.

The constructor assigns the new final field before anything else could call addWatcher, because the holder is only handed to the adapter after construction. The anonymous watcher refers back through InputPhoneCardHolder.this, the same way the image click listener in bind does. No new imports are needed. TextWatcher, Editable and Hashtable are already imported.

Several comments become false and need mending. The class header says only edits to the number update the response. The countryCodeLayout doc says the code is stored at the moment of an edit. The onTextChanged comment says a code change leaves ccode unchanged. I rewrite each to describe the two watchers.

A test should pin down a few things. With "+44" shown and "7" typed, the pending table holds value "7" and ccode "+44". Changing the code text to "+91" afterwards yields ccode "+91" with value "7" and hides errorView. With an empty number field, a code change leaves getPendingResponse null. After removeWatcher, neither a keystroke nor a code change alters the table. Setting the code to the text already stored does not call setPendingResponse again.

@@ -3,7 +3,9 @@
  * The constructor fixes the card to the maximum card width and styles each child view. bind shows
  * the input row only on an active card of a chat whose status is 2, 5 or 6. While attached through
  * addWatcher, every edit to the number merges the typed text and the country code currently shown
- * into the adapter's pending response, and hides the error line.
+ * into the adapter's pending response, and hides the error line. A change of the country code made
+ * after a number was typed refreshes the stored pair the same way, so the pending response never
+ * pairs the number with a code that is no longer shown.
  */
 package app.audio;
 
@@ -37,7 +39,7 @@
     public ConstraintLayout cardLayout;
     /**
      * The country code is read from countryCodeText, not from the number field. Whatever text that
-     * view shows at the moment of an edit is what gets stored.
+     * view shows at the moment of an edit to either the number or the code is what gets stored.
      */
     public LinearLayout countryCodeLayout;
     public TextView cardText;
@@ -53,6 +55,12 @@
     public CardActionListener cardActionListener;
     public ChatActionListener chatActionListener;
     public MessagesAdapter messagesAdapter;
+    /**
+     * Watches countryCodeText while the holder is attached, so a code picked after the number was
+     * typed still reaches the pending response. It is separate from the holder's own callbacks,
+     * which treat the edited text as the number.
+     */
+    private final TextWatcher countryCodeWatcher;
 
     public InputPhoneCardHolder(View view, boolean isOperator, CardActionListener cardActionListener, MessagesAdapter messagesAdapter, ChatActionListener chatActionListener) {
         super(view, isOperator);
@@ -73,6 +81,20 @@
         this.countryCodeLayout = view.findViewById(ViewIds.siq_chat_card_input_ccode);
         this.countryCodeText = view.findViewById(ViewIds.siq_chat_card_input_ccode_text);
         this.countryCodeText.setTypeface(FontUtils.getRegularTypeface());
+        this.countryCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                InputPhoneCardHolder.this.onCountryCodeChanged(editable.toString());
+            }
+        };
         this.phoneEditText = view.findViewById(ViewIds.siq_chat_card_input_phone_edittext);
         // The field gets a rounded 4dp rectangle in the card button colour.
         this.phoneEditText.setBackground(ColorUtil.createShapeDrawable(GradientDrawable.RECTANGLE, ColorUtil.resolveColor(this.phoneEditText.getContext(), Color.siq_chat_card_button_backgroundcolor), FontUtils.dpToPx(4.0f), 0, 0));
@@ -122,11 +144,12 @@
     }
 
     /**
-     * Each call adds one more watcher entry. Pairing it with removeWatcher keeps one callback per
-     * edit.
+     * Each call adds one more watcher entry on the number field and on the country code. Pairing it
+     * with removeWatcher keeps one callback per edit.
      */
     public void addWatcher() {
         this.phoneEditText.addTextChangedListener(this);
+        this.countryCodeText.addTextChangedListener(this.countryCodeWatcher);
     }
 
     @Override
@@ -142,24 +165,48 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A keystroke stores the number with the code shown right now. For example, with "+44"
+        // shown and "7" typed, the pending response holds value "7" and ccode "+44". A later
+        // change of the code is picked up by countryCodeWatcher.
+        storePendingResponse(charSequence.toString());
+    }
+
+    /**
+     * After this call, edits to the number or the country code no longer update the pending
+     * response or the error line.
+     */
+    public void removeWatcher() {
+        this.phoneEditText.removeTextChangedListener(this);
+        this.countryCodeText.removeTextChangedListener(this.countryCodeWatcher);
+    }
+
+    private void storePendingResponse(String number) {
         // Unlike the password and URL cards, this reuses the existing pending table, so keys
         // stored by other code survive. A new table is made only when none is pending.
         Hashtable<String, String> response = this.messagesAdapter.getPendingResponse();
         if (response == null) {
             response = new Hashtable<>();
         }
-        response.put("value", charSequence.toString());
-        // The code is read on each keystroke only. For example, with "+44" shown and "7" typed,
-        // the pending response holds value "7" and ccode "+44". Changing the code without typing
-        // again leaves the stored ccode unchanged.
+        response.put("value", number);
         response.put("ccode", this.countryCodeText.getText().toString());
         this.messagesAdapter.setPendingResponse(response);
     }
 
-    /**
-     * After this call, edits no longer update the pending response or the error line.
-     */
-    public void removeWatcher() {
-        this.phoneEditText.removeTextChangedListener(this);
+    private void onCountryCodeChanged(String countryCode) {
+        Editable typed = this.phoneEditText.getText();
+        String number = typed != null ? typed.toString() : "";
+        // With no number typed there is nothing to pair the code with, and no pending response
+        // is started for a code alone.
+        if (number.length() == 0) {
+            return;
+        }
+        Hashtable<String, String> response = this.messagesAdapter.getPendingResponse();
+        if (response != null && number.equals(response.get("value")) && countryCode.equals(response.get("ccode"))) {
+            return;
+        }
+        // For example, with value "7" and ccode "+44" stored, switching the code to "+91" stores
+        // value "7" and ccode "+91", and hides an earlier error just as a keystroke would.
+        storePendingResponse(number);
+        this.errorView.setVisibility(View.GONE);
     }
 }
